When a helper in the private-videos tests goes wrong, the failure rarely says why. A popup title with a typo, or a menu that changed its wording, clicks nothing at all, and the test then fails later on an unrelated check. A missing started activity, or a row that was never laid out, ends in a bare NullPointerException. A non-digit passed to the PIN helper ends in an index error. These helpers should fail at the point of misuse, with a message that names what was asked for and what was actually there.

The helpers at the top of this test class do most of the driving. `pin` presses keypad buttons, `clickMenu` picks popup items by title, `next` pulls the class name of the next started activity, and `rowMenu` opens a row's overflow menu. Some tests also read intents straight from `getNextStartedActivity()`. All of them assume things go well. When something does not, the failure shows up somewhere else or carries no useful text.

`clickMenu` is the worst case. It walks the latest popup's adapter and clicks every item whose text equals the title. If nothing matches, the loop just ends, `idle()` runs, and the caller moves on. Say `clickMenu("Sort by sise")` is called in the sort test. Nothing is clicked, so the next check, `assertEquals("_size", AppPrefs.getOrderByVideoList(app))`, fails with an expected/actual mismatch about a stored preference. That points at the sort logic rather than the menu lookup. The same thing happens if the app renames a menu item. I want `clickMenu` to collect the titles it saw and assert that the requested one was among them. The message should name the wanted title and the list the menu really offered. If no popup is showing, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. That case should fail with its own message that names the title being looked for.

I still have to click every matching item, as the existing comment says, so the check goes after the loop and looks at the gathered titles. The titles are read once per index and reused both for the comparison and for the list. That keeps the clicking behaviour identical for every title that matches today. I also keep the cast to `ListView`. A non-list content view already fails with a ClassCastException that names both classes, so it does not need extra help.

`next` chains `getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when the queue of started intents is empty. That is exactly the case when a click did not launch anything, for example if the OK button rejected the PIN. Right now that shows up as a NullPointerException inside the helper. I'll store the intent, assert it is not null with a message naming the activity's simple class name, and only then read the component. It still takes exactly one intent off the queue per call, so tests that call it twice in a row see the same sequence as before. The comment about consuming the queue stays true, and I extend it to mention the failure.

Two tests read the intent directly rather than through `next`. The first reads the player launch after tapping a row: `play.getBooleanExtra(...)`. The second reads the share chooser: `chooser.getParcelableExtra(...)`. Both would end in a NullPointerException if the tap started nothing. Adding `assertNotNull` with a short message right after each read sharpens those cases without loosening anything. The original assertions stay.

`rowMenu` calls `list.getChildAt(row)`. A RecyclerView returns null for an index it has not laid out, which happens if the list is empty or loading did not finish before the call. An assertion there, giving the requested row and `getChildCount()`, makes clear that the list, not the menu, is the problem. For example, calling `rowMenu(a.recyclerView, 0, "Delete")` on an empty list now fails with "No laid-out row 0 to open the menu of; the list shows 0 rows" instead of an NPE on `findViewById`.

In `pin`, `c - '0'` indexes a ten-element array. For `pin(a, "12a4")` today, '1' and '2' are pressed, and then 'a' gives index 49 and an ArrayIndexOutOfBoundsException with no mention of the PIN string. With the check in the loop, the same input still presses 1 and 2 first. It then throws an IllegalArgumentException reading "No PIN key for 'a' in "12a4"". I considered validating the whole string before pressing anything. But the test fails either way, and a single loop keeps the helper short. The existing comment says a non-digit "would fall outside the array". That is no longer what happens, so I rewrite it to say such characters are rejected.

I considered using `org.junit.Assert.fail` or throwing AssertionError by hand. But the file already uses `assertTrue`/`assertEquals` from the static imports, so `assertNotNull` fits the style and only needs one more static import. For the popup type I use the fully qualified `android.widget.PopupWindow`, the same way `rows` already names `app.media.list.MediaListAdapter` inline. That avoids a second import edit.

None of this changes what the tests check when they pass. `prepare` is untouched, and the recycle bin test calls it exactly as before. Every helper keeps its signature, so that test and any other user still compile. Passing tests take the same paths: the same keys are pressed, the same menu items are clicked, and the same intents are consumed. The only new behaviour shows up on misuse or on a regression, where the failure message now says what the helper expected and what it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,31 @@
     static void pin(Activity a, String digits) {
         int[] keys = {R.id.asp_btnZero, R.id.asp_btnOne, R.id.asp_btnTwo, R.id.asp_btnThree, R.id.asp_btnFour,
                 R.id.asp_btnFive, R.id.asp_btnSix, R.id.asp_btnSeven, R.id.asp_btnEight, R.id.asp_btnNine};
-        // c - '0' turns a digit into its key index, so '7' presses asp_btnSeven; a non-digit would
-        // fall outside the array.
-        for (char c : digits.toCharArray()) a.findViewById(keys[c - '0']).performClick();
+        // c - '0' turns a digit into its key index, so '7' presses asp_btnSeven; any other
+        // character has no key and is rejected with a message naming it and the whole PIN.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("No PIN key for '" + c + "' in \"" + digits + "\"");
+            }
+            a.findViewById(keys[c - '0']).performClick();
+        }
     }
 
     /** Clicks the item with this title in the popup menu shown last. */
     static void clickMenu(String title) {
         // The latest popup's content is a ListView; every item whose text equals the title is
-        // clicked, not only the first one.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // clicked, not only the first one. A title that matches nothing fails here with the titles
+        // the menu did offer, instead of clicking nothing and letting a later check fail.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup menu is shown to pick \"" + title + "\" from", popup);
+        ListView list = (ListView) popup.getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) list.performItemClick(null, i, i);
+            String item = list.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (item.equals(title)) list.performItemClick(null, i, i);
         }
+        assertTrue("Popup menu has no item \"" + title + "\"; it offers " + offered, offered.contains(title));
         idle();
     }
 
@@ -112,12 +125,20 @@
     }
 
     static String next(Activity a) {
-        // Takes the next recorded intent off the queue, so each call sees a different one.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next recorded intent off the queue, so each call sees a different one; an
+        // empty queue fails with the activity's name rather than a NullPointerException.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     static void rowMenu(RecyclerView list, int row, String title) {
-        list.getChildAt(row).findViewById(R.id.ilv_img_MoreOptions).performClick();
+        // A row that is not laid out (empty or unfinished list) fails with the row asked for and
+        // the number of rows shown.
+        View item = list.getChildAt(row);
+        assertNotNull("No laid-out row " + row + " to open the menu of; the list shows "
+                + list.getChildCount() + " rows", item);
+        item.findViewById(R.id.ilv_img_MoreOptions).performClick();
         clickMenu(title);
     }
 
@@ -169,6 +190,7 @@
         assertEquals(List.of("cat.mp4"), rows(a.recyclerView));
         a.recyclerView.getChildAt(0).findViewById(R.id.illv_cv_MainLayout).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping a private video starts no player", play);
         assertTrue(play.getBooleanExtra("isFromPrivateFolder", false));
         // The player gets the path of the locked copy, not the original path.
         assertEquals(a.videoList.get(0).path, play.getStringExtra("vid"));
@@ -196,6 +218,7 @@
 
         rowMenu(a.recyclerView, 0, "Share");
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share starts no chooser", chooser);
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         rowMenu(a.recyclerView, 0, "Delete");
